The adapter only changes which row is selected when the user taps a row. A host that groups several of these lists, or that changes the subject elsewhere, cannot select a row or clear the selection from code. It also cannot ask which row is currently shown as selected.

Simply clearing the beans' flags and refreshing is not enough. The row that holds the current subject's id is drawn as selected again on the next bind.

Add a way to select a row by position, to clear the selection and to read back the selected position. None of these should fire the tap callback.

The adapter decides what a row looks like in `onBindViewHolder`. A row is drawn as selected when its own flag is set, or when it has the current subject's id and `doubleSelected` is false. Because `&&` binds tighter than `||`, the second half only applies while `doubleSelected` is false. Whenever the test passes, the flag is written back onto the bean. Apart from that write-back, the tap handler is the only thing that changes flags or `doubleSelected`. It sets `doubleSelected` to whether the tapped row has the current subject's id. A tap on a selected row clears only that row. Otherwise the tapped bean becomes the only one with its flag set. The handler then calls the optional listener and redraws.

So the whole selection model lives inside a private anonymous listener. From outside, the only handle is the shared list. We know the parent adapter builds one of these per group, passing each group's children as the list. It keeps them in a list of adapters, which suggests it wants to coordinate them, for instance clearing one group when another is used. Today it has no way to do that properly.

The naive workaround fails in a concrete case. Take a group with ids 5, 7 and 9, with the current subject id 5. After the first bind, row 0 is drawn selected and its flag is written true. If the host clears every flag and calls `notifyDataSetChanged`, row 0 is bound again. Its flag is false, but its id matches and `doubleSelected` is still false, so it is drawn selected and the flag is set back to true. Clearing from outside silently does nothing for that row. The only lever that stops this is `doubleSelected`, and it is private.

I want three public operations. `setSelectedPosition(int)` selects a row the way a tap on an unselected row does. `clearSelection()` leaves nothing drawn as selected. `getSelectedPosition()` returns the first row that binding would draw as selected, or `RecyclerView.NO_POSITION`. None of them call `mOnItemClickListener`. The host is already acting when it calls them, and echoing back through the tap callback could loop in a parent that reacts to taps by changing selection.

To keep the tap path and the new code from drifting apart, I pull two pieces out of existing code. The first is the bind rule, which becomes `isShownSelected(bean, curSubject)`. It keeps the exact expression, including the `&&`/`||` precedence, so binding behaves the same. `getSelectedPosition` uses the same rule, so the position it reports is the one the user sees, not just the first raw flag. A bean whose flag has not been written back yet, because its row was never bound, still counts if it matches the current subject. The second piece is the loop that selects one bean and clears the rest by `equals`, which becomes `selectOnly(LayerBean)`. The tap handler calls it in its else branch with the same bean as before, so taps behave exactly as they do now.

For `setSelectedPosition` I considered making it behave like a tap, toggling a row that is already selected. I reject that. A method named "set" that sometimes deselects would surprise callers, and the host would need to query first to get a predictable result. Instead it always ends with the chosen bean selected and all others cleared. It sets `doubleSelected` exactly as a tap would, from whether the chosen row has the current subject's id. This means selecting from code produces the same picture as tapping an unselected row. That includes the existing quirk.

With ids 5, 7 and 9 and current subject 5, `setSelectedPosition(2)` makes `doubleSelected` false, since 5 differs from 9. The flags become false, false, true. On redraw, row 0 matches the current subject with `doubleSelected` false, so it is drawn selected and its flag written true. Both row 0 and row 2 appear selected, just as after tapping row 2 today. `getSelectedPosition()` then reports 0, the first such row. Changing that interplay is a separate question about taps, so I keep the new method faithful to them. `setSelectedPosition(0)` makes `doubleSelected` true. The flags become true, false, false, and only row 0 shows.

`clearSelection` clears every flag and sets `doubleSelected` to true. In the example above, every row is drawn unselected after the redraw, and `getSelectedPosition()` returns `NO_POSITION`. The cost is that `doubleSelected` stays true until the next tap or `setSelectedPosition`. If the data manager's current subject changes to another id in this list in the meantime, that row is not selected by id alone either. That matches the meaning the field already has after a tap on the current subject's row, and I say so in the method's comment and in the field's comment.

For edge cases, `getItemCount` already treats a null list as empty, so the new methods do the same. `clearSelection` returns quietly, and `getSelectedPosition` returns `NO_POSITION`. `setSelectedPosition` returns false and changes nothing when the list is null or the position is negative or not below the size. Returning a boolean lets the host tell a bad position from a success without an exception. All three redraw with `notifyDataSetChanged`, except `getSelectedPosition`, which only reads. They read the current subject from `mapControlView.getDataManager()` in the same way the tap handler does.

The comments need care. The bind comment explained the precedence inline, and that explanation moves onto `isShownSelected`. The `doubleSelected` field comment says it is set on every click, which would become incomplete, so it now also names the two new writers. The class comment gains a sentence about selecting from code. The tap handler's comment about comparing with equals stays true because `selectOnly` does exactly that. The constructor and the parent's construction call are untouched, so existing callers compile and behave as before.

A test should pin down several things. Taps behave as before, including the toggle-off on a selected row and the listener receiving the bean after its flag changed. `clearSelection` leaves no row drawn selected even when the current subject's row is in the list. `setSelectedPosition` on the current subject's row selects only that row. `setSelectedPosition` on another row reproduces the same picture as a tap on it. An out-of-range position returns false and leaves the flags alone. `getSelectedPosition` agrees with what binding draws, including for a matching row that has not been bound yet. Finally, none of the new methods invoke the listener.

@@ -4,7 +4,8 @@
  * comes from each bean's own selected flag plus the current subject held by the MapControlView's
  * data manager. Clicks go through one shared listener that reads the row position from a view tag
  * set during binding, updates the flags on the shared list, reports the click to the optional
- * callback and then redraws every row.
+ * callback and then redraws every row. The host can also select a row or clear the selection from
+ * code, without a click and without the callback, and read back the first row drawn as selected.
  */
 package com.dradavo.maplibrary.adapter;
 
@@ -34,8 +35,9 @@
     private MzInterfaces.MzListItemOnClickListener mOnItemClickListener;
     private MapControlView mapControlView;
     /**
-     * Set on every click to whether the clicked row has the current subject's id; while true,
-     * having the current subject's id no longer marks a row selected by itself.
+     * Set on every click, and by setSelectedPosition, to whether the chosen row has the current
+     * subject's id; clearSelection sets it to true. While true, having the current subject's id no
+     * longer marks a row selected by itself.
      */
     private boolean doubleSelected = false;
 
@@ -50,15 +52,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The rule used when drawing a row. Because && binds tighter than ||, a row counts as selected
+     * when its own flag is set, or when it has the current subject's id and doubleSelected is false.
+     */
+    private boolean isShownSelected(LayerBean bean, LayerBean curSubject) {
+        return bean.isSelected() || (curSubject != null && curSubject.getId() == bean.getId()) && !doubleSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayerBean bean = mList.get(position);
         holder.titleView.setText(bean.getNodeName());
         LayerBean curSubject = mapControlView.getDataManager().getCurrentSubject();
-        // Because && binds tighter than ||, a row counts as selected when its own flag is set, or
-        // when it has the current subject's id and doubleSelected is false; in either case the
-        // flag is written back so later clicks see it as selected.
-        if (bean.isSelected() || (curSubject != null && curSubject.getId() == bean.getId()) && !doubleSelected) {
+        // When isShownSelected holds, the flag is written back so later clicks see the row as
+        // selected.
+        if (isShownSelected(bean, curSubject)) {
             bean.setSelected(true);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.subject_child_expand_white));
@@ -100,13 +109,7 @@
                 mList.get(itemPosition).setSelected(false);
                 notifyItemChanged(itemPosition);
             } else {
-                for (LayerBean bean : mList) {
-                    if (bean.equals(curClickSubject)) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
+                selectOnly(curClickSubject);
             }
             // The callback receives the bean after its flag has changed, and the full redraw runs
             // after the callback returns.
@@ -116,6 +119,70 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Selects the given bean and clears every other bean, comparing with equals and so by id.
+     */
+    private void selectOnly(LayerBean target) {
+        for (LayerBean bean : mList) {
+            if (bean.equals(target)) {
+                bean.setSelected(true);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at the given position as a click on an unselected row would: that bean is
+     * selected, every other bean is cleared and doubleSelected follows the current subject's id.
+     * A row that is already selected stays selected. The click callback is not called. Returns
+     * false, changing nothing, when the list is null or the position is outside it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        LayerBean curSubject = mapControlView.getDataManager().getCurrentSubject();
+        LayerBean target = mList.get(position);
+        doubleSelected = curSubject != null && curSubject.getId() == target.getId();
+        selectOnly(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every row, including the row with the current subject's id, which would otherwise be
+     * drawn as selected again on the next bind. That row stays unselected until the next click or
+     * setSelectedPosition. The click callback is not called.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (LayerBean bean : mList) {
+            bean.setSelected(false);
+        }
+        doubleSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that binding draws as selected, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LayerBean curSubject = mapControlView.getDataManager().getCurrentSubject();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShownSelected(mList.get(i), curSubject)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     @Override
